Reading a large file from the card, such as a 5118-byte one, goes out in many chunks. Until the whole read returns, the caller learns nothing, so the screen cannot show how far it has come and the user cannot call it off. Let a caller follow a read as it advances, from before the first chunk to after the last, and stop it between chunks. A stopped read should return null like a failed one, but the caller must be able to tell them apart. Reads nobody follows must behave as they do today.

The loop in read runs for as long as nRead lasts, and each pass moves n and os forward by the bytes it copied. All the knowledge about how far the read has come sits in those local variables. Nothing leaves the method until the full array is ready or a bad status or an exception ends it with null, so a caller that wants to draw a progress bar has nothing to draw from.

The same gap makes a read impossible to call off. Once the loop has started, the only early ways out in those lines are the branch for a status that is neither of the accepted ones and an exception, which the outer catch turns into null. For a short text read that hardly matters, but for 5118 bytes the loop makes 21 passes, twenty of 248 bytes and one of 158, and the caller has to sit through all of them even when the user has already walked away from the screen.

What I want is one small callback that does both jobs. It receives the bytes copied so far and the bytes asked for, and it answers whether to go on. A separate stop method called from another thread would also work, but it needs a flag with its own reset rules, and a stop that arrives just before a read starts would be either lost or applied to the wrong read. An answer given inside the read has no such doubt.

I keep this on usb_RDJavaCard itself instead of widening the type that declares read. The method carries an @Override, so other classes probably implement the same declaration, and a new abstract method there would break each of them. The program already holds a static usb_RDJavaCard under its own type, so a caller can set a listener on it without any cast.

I also leave the signature of read alone. Passing the listener as a fourth argument would mean a second public read beside the first, with the shorter one forwarding to it. A setter keeps one read and one body, and code that goes through the general type gets progress too once somebody has set the listener on the object.

The first report comes before the first chunk, with done at 0. That gives a display its total at once, and it gives the user a chance to stop before anything is sent. For 5118 bytes the reports are 0, 248, 496 and so on up to 4960 and then 5118, which makes 22 calls. For 160 bytes there are two, 0 and 160. With the present lines both reads tell the caller nothing until they return.

Stopping has to happen at a point where the read is tidy. At the end of a pass the bytes for that chunk have been fetched and copied, and n and os agree with each other. So I ask there and never between a read command and the fetch that may follow it. If the listener answers false at 1240 of 5118, five chunks have been read, the other sixteen are never requested, and the result is null.

The last chunk needs care. By then nRead is already 0, because the while condition decrements it before the body runs. If a stop asked for at that moment were honoured, the method would throw away a finished read for no gain. I therefore act on a false answer only while nRead is above 0. The same test covers a length of 0: the loop has no passes, the listener hears 0 of 0, and the empty array still comes back whatever it answers.

Null already means failure, so a stop that returns null needs something beside it, or the caller would show an error after the user's own request. I add a flag with a getter that is true only when the most recent read was stopped by its listener. It is cleared as the very first step of read, outside the try, so a failed read never inherits true from a stopped one before it. Returning the partial bytes instead would be worse, since existing code probably treats any non-null array as complete.

The count I report is n, not the number of chunks multiplied by their size. The two can differ, because in the branch that fetches waiting bytes the position moves by sw2, whatever was asked for. If the card offers 240 bytes in each of the twenty full passes and 158 in the last, n ends at 4958 while the total is 5118. The final report then says 4958 of 5118, which is the truth about what was copied. I do not alter what read returns in that case, but I document that done can end below total.

A listener is somebody else's code and it can throw. Left alone, such an exception would be caught in read and come out as null, so a mistake in a progress bar would look like a bad card. I catch RuntimeException around the call, print the trace as this class does elsewhere, and carry on with the read. The data matters more than the display, and the trace still points to the fault.

Threads come into it as well. A long read probably runs off the main thread while a screen sets the listener or asks about the stop, so both new fields are volatile. The listener is copied into a local variable once, before the first report, so a read that has begun keeps reporting to the same object even if another is set halfway. The callback runs on the reading thread, which means the next chunk waits for it; the comment on the interface says so, and it also says not to send anything to the card from there.

With no listener set, the helper answers true at once, neither stop branch can be entered, and the flag stays false. The chunks go out in the same order and with the same sizes as before, and null still comes back from the same status branch. That is the case every present caller is in, so none of them should notice a difference.

A test needs a subclass that overrides the protected readBinary and getResponse, so no card is involved. It should pin the sequence of done values for 5118, 496 and 160 bytes, a stop at 0 that makes no readBinary call, a stop at 1240 that makes exactly five, and a false answer at the last chunk that still returns the data. It should also check that the stop flag is false after a failed read that follows a stopped one, and that a throwing listener does not lose the result.

@@ -5,6 +5,8 @@
  * command and then, based on the status word, either fetch more bytes with GET RESPONSE or take
  * the data kept from the last readBinary. statusWord and data are shared between readBinary,
  * getResponse and selectFM, so each call depends on the status the previous one stored.
+ * A caller that wants to follow a long read, or to stop it between two chunks, sets a
+ * ReadProgressListener before it calls read.
  */
 package ralviNo;
 
@@ -22,6 +24,26 @@
     UsbDevice mDevice=null;
     private int statusWord;
     private byte[] data;
+    // Both may be touched by a thread other than the one that runs read, so they are volatile.
+    private volatile ReadProgressListener progressListener=null;
+    private volatile boolean readStopped=false;
+
+    /**
+     * Follows a read that goes to the card in chunks, and may stop it between two of them.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called once before the first chunk and again after each chunk. For 5118 bytes, done is
+         * 0, 248, 496 and so on up to 4960, then 5118. The call runs on the thread that runs
+         * read, so the next chunk waits until it returns. It must not send anything to the card.
+         *
+         * @param done  bytes copied so far; it can end below total when the card hands over
+         *              fewer bytes than were asked for
+         * @param total bytes asked for in this read
+         * @return true to go on, false to stop before the next chunk
+         */
+        boolean onReadProgress(int done, int total);
+    }
 
     /**
      * Decodes with the Cp874 charset and trims surrounding whitespace; if that charset is
@@ -136,6 +158,37 @@
             return "ไม่พบเครื่องอ่าน USB" ;
         }
         return mreader.getReaderName();
+    }
+
+    /**
+     * Sets the listener for the reads that start after this call, or null for none. A read that is
+     * already reporting keeps the listener it started with.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * True only when the most recent read returned null because its listener stopped it. It is
+     * false after a read that ran to its end and after a read that failed.
+     */
+    public boolean isReadStopped() {
+        return readStopped;
+    }
+
+    /**
+     * Gives the listener's answer, or true when there is no listener. An exception from the
+     * listener also counts as true: left alone, it would be caught in read and turn good card
+     * data into null.
+     */
+    private boolean reportProgress(ReadProgressListener listener, int done, int total) {
+        if(listener == null) return true;
+        try {
+            return listener.onReadProgress(done, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -199,9 +252,17 @@
         data = r.getData();
         return statusWord;
     }
+    /**
+     * Reads length bytes from offset in chunks and returns them in one array, or null when a chunk
+     * fails. A progress listener, if set, can stop the read, which also gives null; isReadStopped
+     * tells the two apart. A stop asked for after the last chunk has no effect, since nothing is
+     * left to skip.
+     */
     @Override
     public byte[] read(int IDENTITY_SFI,int offset,int length)
     {
+        // Cleared first, so that a failure below is never taken for an earlier stop.
+        readStopped = false;
         try {
             byte[] rspData,rspData2;
             int sw1,sw2;
@@ -224,6 +285,14 @@
             int remain ;
             remain = length%READ_MAX_LENGTH;
             if(remain>0) nRead++;
+
+            // Taken once, so that one read reports to one listener from start to end.
+            ReadProgressListener listener = progressListener;
+            // Nothing has been sent yet, so a stop here costs no exchange with the card.
+            if (!reportProgress(listener, 0, length) && nRead > 0) {
+                readStopped = true;
+                return null;
+            }
             while((nRead--)>0)
             {
                 // nRead was already decremented, so 0 here marks the last chunk. When length is an
@@ -254,6 +323,13 @@
                     }
                 } else return null;
 
+                // This chunk is fetched and copied, so the read can end here cleanly. nRead is 0
+                // after the last chunk, and the finished data is then returned whatever the answer.
+                if (!reportProgress(listener, n, length) && nRead > 0) {
+                    readStopped = true;
+                    return null;
+                }
+
 
             }
             // Elapsed time is logged only for these request lengths, formatted as seconds and
